The device import queue policy answers only true or false when asked whether a file may start or be sent. A stopped task, an outdated attempt, a file that needs an explicit resume and a pending manual admission all look the same to the caller. Nobody can tell the user what to do next, and a test cannot check that the intended rule refused the file. Callers should be able to learn which rule refused a start or a send. The existing yes/no questions must keep their signatures and give exactly the same answers as now.

The policy is a chain of rules, and each rule ends in the same bare false. In mayStart, a null task and a task in a phase other than RUNNING are rejected by one comparison on task?.phase. After that, sourceAllowed checks the attempt, the file, its state, the resume requirement, the manual selection, the pending admissions, the pending recoveries and finally the manual import journal. Whichever of these fails, the caller gets one Boolean and the cause is lost.

That loss matters because the rules call for different reactions. A file with requiresOriginalResume set can pass once the caller supplies explicitOriginalResume, whereas a file whose identity fails sameAttempt belongs to another attempt, and resuming it changes nothing. A file blocked by a pending admission probably only has to wait. A caller that wants to tell these cases apart today has to repeat the rules on its own, and such a copy will drift from the policy.

The rules already run in a fixed order and stop at the first failure, so the natural answer is the name of that first failing rule. I add a nested enum, Refusal, with one constant per rule, and let the shared check return Refusal? in place of Boolean. Null means that no rule objected. The order of the checks stays as it is, which matters because some branches accept a file early and skip everything after them.

I considered a separate explaining function next to the Boolean chain. It would leave mayStart untouched, but it would hold a second copy of every condition, and the two copies could disagree after the next rule change. Deriving the Boolean from the reason avoids this: mayStart becomes startRefusal(...) == null, and maySend becomes sendRefusal(...) == null. There is then one chain, and a yes can never come with a reason for no.

A sealed result type with an Allowed case would also work, but it carries no more information than a nullable enum, because no rule has data worth attaching. Collecting every failing rule in a list is less attractive still. Several checks depend on earlier ones, such as the file lookup that needs a task, and the early acceptances would need special handling. The first refusal is well defined and matches how the decision is really made.

ImportTaskRepository calls mayStart, maySend and mayPrepareOwnedContinuation, so those three keep their names, parameters, defaults and Boolean results. The new functions take the same parameters as the questions they explain, including explicitOriginalResume with its default of false. A caller can therefore switch from the question to the reason without rebuilding its arguments. Nesting the enum in the object also keeps a general word like Refusal out of the package.

Splitting the first gate needs a little care. At present a null task yields a null phase, which differs from RUNNING, and the result is false. I return TASK_MISSING for the null task and TASK_PHASE for a task in any other phase. As an example, take an envelope with no task and another whose task is in PARTIAL_DONE. Under the present lines mayStart gives false for both. Under the new lines it still gives false for both, while startRefusal gives TASK_MISSING for the first and TASK_PHASE for the second.

The manual selection rule is the easiest one to get wrong. Today a non-null manualSelectionId returns manualSelectionAccepted == true at once, so an accepted file passes and a null flag counts as not accepted. The new form keeps that shape: it returns null when the flag is true and MANUAL_SELECTION_NOT_ACCEPTED when the flag is false or null. It must return in both cases, because falling through would put a manually selected file under the admission and recovery checks.

The two early acceptances for an explicit resume change from true to null, and they stay where they are. The first accepts a file that has already started, before the presentation scope is built. The second accepts any other explicitly resumed file after the pending admissions have been checked. An explicitly resumed file without a manual selection that has never started can therefore still be refused with PENDING_MANUAL_ADMISSION, but never with PENDING_FILE_RECOVERY or MANUAL_IMPORT_JOURNAL.

Sending adds one condition to starting: the file must be IMPORTING and hasEverStarted must be true. I keep that as a single condition with a single reason, NOT_STARTED. Once the start rules have passed, the state can only be WAITING or IMPORTING, so a failure here always means that the start has not been fully recorded. Reporting FILE_STATE for the WAITING case would mix it up with files whose state already forbids a start.

Consider a WAITING file in a RUNNING task that every start rule accepts. At present mayStart is true and maySend is false, and the false does not say whether the file is blocked or just early. With the new code both Booleans are unchanged, startRefusal is null and sendRefusal is NOT_STARTED. If the same file also has requiresOriginalResume set to true, no manual selection and no explicit resume, mayStart and maySend are false, and both new functions give ORIGINAL_RESUME_REQUIRED.

I leave mayPrepareOwnedContinuation as a plain Boolean. It has gates of its own before the shared check, for instance the comparison of journalSize with sourceSize, and naming those is a separate question about continuation rather than about starting or sending. It only has to compare the shared result with null. The allowResumable argument is passed exactly as before, so its looser state rule still applies.

Tests should have one case per constant, each built so that only the intended rule fails, and each should also assert that the matching Boolean is false. Some cases should pin the order, such as an outdated identity combined with an unknown file key, which must give ATTEMPT_CHANGED. The accepting paths deserve cases too: an accepted manual selection and an explicit resume of a started file should both give null. Finally, a continuation of a resumable file should still be true, since inverting a null comparison there would be an easy slip.

@@ -4,7 +4,8 @@
  * pauses, manual admissions and file recoveries. mayStart and mayPrepareOwnedContinuation each
  * apply their own phase gate and then share sourceAllowed. maySend adds an IMPORTING,
  * already-started check on top of mayStart. Every path returns false when the task, the file or
- * the presentation scope is missing.
+ * the presentation scope is missing. startRefusal and sendRefusal name the first rule that refused
+ * the file; mayStart and maySend are derived from them, so a yes never comes with a refusal.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -12,16 +13,39 @@
 import com.bravavio.aiows.android.box.device.DeviceType
 
 internal object DeviceImportQueuePolicy {
+    /** The first rule that refused a file. Rules checked after it may refuse the file as well. */
+    enum class Refusal {
+        TASK_MISSING,
+        TASK_PHASE,
+        ATTEMPT_CHANGED,
+        FILE_MISSING,
+        FILE_STATE,
+        ORIGINAL_RESUME_REQUIRED,
+        MANUAL_SELECTION_NOT_ACCEPTED,
+        SCOPE_MISSING,
+        PENDING_MANUAL_ADMISSION,
+        PENDING_FILE_RECOVERY,
+        MANUAL_IMPORT_JOURNAL,
+        NOT_STARTED
+    }
+
     fun mayStart(
         state: ImportTaskEnvelope,
         identity: ImportTaskIdentity,
         fileKey: String,
         explicitOriginalResume: Boolean = false
-    ): Boolean {
-        val task = state.task
-        // A null task gives a null phase, which is not RUNNING, so the call is rejected.
-        if (task?.phase != ImportTaskPhase.RUNNING) return false
-        return sourceAllowed(state, identity, fileKey, explicitOriginalResume)
+    ): Boolean = startRefusal(state, identity, fileKey, explicitOriginalResume) == null
+
+    /** Why the file may not start, or null when mayStart accepts it. */
+    fun startRefusal(
+        state: ImportTaskEnvelope,
+        identity: ImportTaskIdentity,
+        fileKey: String,
+        explicitOriginalResume: Boolean = false
+    ): Refusal? {
+        val task = state.task ?: return Refusal.TASK_MISSING
+        if (task.phase != ImportTaskPhase.RUNNING) return Refusal.TASK_PHASE
+        return sourceRefusal(state, identity, fileKey, explicitOriginalResume)
     }
 
     /**
@@ -50,21 +74,22 @@
         // For example, a journal size of 4096 with a source size of 4096 passes, but a size of 0
         // fails even when both sizes agree.
         if (journalSize != sourceSize || sourceSize <= 0L) return false
-        return sourceAllowed(state, identity, fileKey, explicitOriginalResume, allowResumable = true)
+        return sourceRefusal(state, identity, fileKey, explicitOriginalResume, allowResumable = true) == null
     }
 
-    private fun sourceAllowed(
+    /** Applies the shared rules in order; null means that the file is allowed. */
+    private fun sourceRefusal(
         state: ImportTaskEnvelope,
         identity: ImportTaskIdentity,
         fileKey: String,
         explicitOriginalResume: Boolean,
         allowResumable: Boolean = false
-    ): Boolean {
-        val task = state.task ?: return false
+    ): Refusal? {
+        val task = state.task ?: return Refusal.TASK_MISSING
         // Rejects the call when the caller's identity differs from the one rebuilt from the
         // envelope's account epoch and task.
-        if (!identity.sameAttempt(ImportTaskIdentity.of(state.accountEpoch, task))) return false
-        val file = task.fileByKey(fileKey) ?: return false
+        if (!identity.sameAttempt(ImportTaskIdentity.of(state.accountEpoch, task))) return Refusal.ATTEMPT_CHANGED
+        val file = task.fileByKey(fileKey) ?: return Refusal.FILE_MISSING
         // In resumable mode any resumable file state passes; otherwise only WAITING or IMPORTING
         // passes.
         if (if (allowResumable) {
@@ -72,7 +97,7 @@
             } else {
                 file.state != ImportFileState.WAITING && file.state != ImportFileState.IMPORTING
             }
-        ) return false
+        ) return Refusal.FILE_STATE
         // Without an explicit resume, such a file passes only if a connection pause for this epoch
         // retains this task and lists this file as started, and the file is IMPORTING and has
         // started.
@@ -83,17 +108,19 @@
                     choice.pause.retainedStartedFileKeys.contains(fileKey)
             }
             if (!choice || file.state != ImportFileState.IMPORTING || file.hasEverStarted != true) {
-                return false
+                return Refusal.ORIGINAL_RESUME_REQUIRED
             }
         }
         // A manually selected file is decided only by its acceptance flag, where null counts as
         // not accepted, and all later checks are skipped.
-        file.manualSelectionId?.let { return file.manualSelectionAccepted == true }
-        if (file.hasEverStarted == true && explicitOriginalResume) return true
+        if (file.manualSelectionId != null) {
+            return if (file.manualSelectionAccepted == true) null else Refusal.MANUAL_SELECTION_NOT_ACCEPTED
+        }
+        if (file.hasEverStarted == true && explicitOriginalResume) return null
         val scope = DeviceImportPresentationScope.of(
             state.accountEpoch,
             DeviceRef(task.deviceMac, task.deviceType)
-        ) ?: return false
+        ) ?: return Refusal.SCOPE_MISSING
         // A pending admission in the same scope blocks the file if it selected the file, or if it
         // defers the automatic remainder and does not retain this file as started for this task.
         if (state.pendingManualAdmissions.any {
@@ -101,23 +128,24 @@
                     (fileKey in it.selectedKeys ||
                         (it.deferAutomaticRemainder && (it.retainedTaskId != task.taskId || fileKey !in it.retainedStartedFileKeys)))
             }
-        ) return false
+        ) return Refusal.PENDING_MANUAL_ADMISSION
         // An explicit resume of a file that has not started passes here, before the recovery and
         // journal checks.
-        if (explicitOriginalResume) return true
+        if (explicitOriginalResume) return null
         if (state.pendingFileRecoveries.any {
                 // Device MACs are compared ignoring case.
                 it.deviceType == identity.deviceType &&
                     it.deviceMac.equals(identity.deviceMac, ignoreCase = true) &&
                     it.fileKey == fileKey
             }
-        ) return false
-        return DeviceManualImportJournalPolicy.permitsExistingAutomaticFile(
+        ) return Refusal.PENDING_FILE_RECOVERY
+        val permitted = DeviceManualImportJournalPolicy.permitsExistingAutomaticFile(
             state,
             scope,
             fileKey,
             task.taskId
         )
+        return if (permitted) null else Refusal.MANUAL_IMPORT_JOURNAL
     }
 
     /**
@@ -128,9 +156,19 @@
         identity: ImportTaskIdentity,
         fileKey: String,
         explicitOriginalResume: Boolean = false
-    ): Boolean =
-        mayStart(state, identity, fileKey, explicitOriginalResume) &&
-            state.task?.fileByKey(fileKey)?.let {
-                it.state == ImportFileState.IMPORTING && it.hasEverStarted == true
-            } == true
+    ): Boolean = sendRefusal(state, identity, fileKey, explicitOriginalResume) == null
+
+    /** Why the file may not be sent: a start refusal, NOT_STARTED, or null when maySend accepts it. */
+    fun sendRefusal(
+        state: ImportTaskEnvelope,
+        identity: ImportTaskIdentity,
+        fileKey: String,
+        explicitOriginalResume: Boolean = false
+    ): Refusal? {
+        startRefusal(state, identity, fileKey, explicitOriginalResume)?.let { return it }
+        val started = state.task?.fileByKey(fileKey)?.let {
+            it.state == ImportFileState.IMPORTING && it.hasEverStarted == true
+        } == true
+        return if (started) null else Refusal.NOT_STARTED
+    }
 }
